The reading field turns red only when a record is loaded or when a device reading finishes. If someone types a reading by hand, or changes the leak threshold afterwards, the colour stays as it was and can show red for a value under the limit, or blue for one above it. The colour should always match the reading and threshold currently on screen.

Right now the red or blue colour of the reading field is decided at two fixed moments. One is when a record is loaded into the form, using the record's reading and leak_ppm. The other is the UI_STATE_READING_DATA callback, which compares the instrument's max value with the threshold as typed. Both use the same rule: CommonUtil.strToFloatDef of each text with 0 as the fallback, and red when the reading is strictly greater. Nothing else touches the colour. The reading and txt_leakppm fields are ordinary editable fields, and initview only wires up click listeners, so any later edit leaves the colour stale.

Two examples. A loaded record has reading "520" and threshold "500", so the field shows red. If the user then raises the threshold to "600", the field stays red today. With the change, the edit to txt_leakppm triggers a recompute: 520 > 600 is false, so the field turns blue. In the other direction, on a new record with threshold "500", typing "520" by hand leaves the layout's default colour today. With the change it turns red as soon as the text changes. With both fields empty, 0 > 0 is false, so the field is blue.

I want one TextWatcher shared by reading and txt_leakppm. Its afterTextChanged calls a small private updateReadingColor that applies the existing rule to the two current texts. I register it in initview, next to the other listeners. Because it reacts to text changes, it also covers the programmatic setText calls. I considered recolouring from the onClick branches or from generateData, but those run only on button presses and would still leave the colour wrong while the user is typing. A watcher is the only hook that follows every edit. I leave the explicit colour code in initdata and the READING_DATA case as it is. After the watcher fires on setText, those lines set the same colour again. For initdata this holds because txt_leakppm is filled before reading, so the watcher's comparison uses the same two values the record provides. Folding those blocks into the helper would be a separate tidy-up.

Edge cases. setTextColor does not change the text, so the watcher cannot call itself again. initNoData clears the reading, which now resets the colour to blue instead of leaving a red state over an empty field for the next entry. Text that does not parse, such as "abc", falls back to 0 under strToFloatDef, exactly as the existing rule treats it. Before anything is typed on a new record, the layout's own colour stays until the first change, which is what happens today.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down three things. Changing only the threshold flips the colour both ways around a fixed reading. Typing a reading above the threshold gives red. Clearing the form through complete-and-next leaves the reading field blue.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +122,35 @@
 
         title_ble_pop.setOnClickListener(this);
 
+        // Recolours the reading whenever the reading or the threshold is typed or set, so the
+        // red/blue state always follows the values currently on screen.
+        TextWatcher readingColorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadingColor();
+            }
+        };
+        reading.addTextChangedListener(readingColorWatcher);
+        txt_leakppm.addTextChangedListener(readingColorWatcher);
+    }
+
+    /**
+     * Applies the same red rule as initdata to the reading and threshold as currently typed.
+     */
+    private void updateReadingColor() {
+        if (CommonUtil.strToFloatDef(reading.getText().toString(), 0) > CommonUtil.strToFloatDef(txt_leakppm.getText().toString(), 0)) {
+            reading.setTextColor(Color.RED);
+        } else {
+            reading.setTextColor(getColor(R.color.blue_text));
+        }
     }
 
     private void initdata() {
